The episode title row settles its title widths on a fixed 100 delay after binding, and that is only a guess at when layout has finished. If the row is laid out later, the episode count still measures zero and the right title container collapses for good. If it is laid out sooner, the row visibly jumps. Each pass also starts from whatever widths the previous one left. The widths should be settled from the row's real layout, before it is drawn, and start fresh on every bind. A hidden count should claim no width, and binding a null item should drop any pending adjustment.

The width pass exists because the split between the left title and the right side of the row depends on whether the texts fit, and that is known only after layout. Today `adjustTitleWidth` hands a `Runnable` to `HandlerUtils.postDelayed` with a delay of 100 and trusts that layout has happened by then. Nothing in the `Runnable` checks that trust. It tests the left title and the episode count for null, then goes straight to reading ellipsis state and `getWidth`.

When the guess is wrong, the result is bad and permanent. A view that has never been laid out returns 0 from `getWidth`, and `TextViewHelper.isEllipsized` probably answers false for it, since there is no text layout to inspect. The pass then gives the right title container a width of 0 and a weight of 0. Nothing runs it again until the next `bind`, so the container stays collapsed after the row does get its real size.

This is easy to reach. Callers build a new `ModelEpisodeRichTitleView` and call `bind` on it straight away, so the clock starts before the view has been through any layout. On a busy screen, or when the row joins the window late, 100 is not a safe margin.

When the guess is right there is a milder cost. The row is drawn with the widths from its layout file, and then the pass changes them while the user is looking. A longer delay makes that jump more noticeable and a shorter one makes the zero-width case more likely, so tuning the number cannot fix both.

The second weakness is that a pass starts from whatever the previous one left. Suppose one `bind` ends with the count ellipsized and the left title fitting: the left title drops to weight 0. If the next `bind` brings texts that are both ellipsized, the present code returns at once, and the left title keeps the weight 0 chosen for other text. Likewise, a container fixed for a short count stays fixed while a longer one is measured.

I want the pass to run when the row has been laid out with the current text and before it reaches the screen. A pre-draw listener on the view tree is called at that point. Inside it I check that `richTitleLayout` has a width above 0 and has no layout request outstanding. If either condition fails, the listener returns true, lets the frame go ahead and stays registered for the next one. Once both hold, it unregisters itself and does the balancing.

Changing layout params requests another layout, so after balancing, the listener returns the opposite of `isLayoutRequested()`. A row whose widths have just changed holds that one frame back and is laid out again before drawing, which removes the jump. The listener has already unregistered by then, so it cannot hold back a second frame.

I considered balancing in `onLayout`, but setting layout params from inside a layout pass is fragile, and posting out of it brings the visible jump back. Doing it in `onMeasure` would mean measuring twice and relying on measured rather than laid-out widths, with `isEllipsized` called at a stage it is not called at today. Waiting for the pre-draw keeps its inputs the same as now: real widths and finished text layouts.

A listener on the view tree has to follow attachment. If `bind` runs on a detached row, I only mark a pass as pending and register once the row is attached. On detach I unregister but keep the mark, so a row taken out before its pass ran still gets one when it comes back. Without that, the listener would stay on a window's observer that the row no longer belongs to.

For the fresh start, I record the width and weight of the left title and of the container right after inflation and put them back at the start of `adjustTitleWidth`. Setting the params also requests a layout, so a row that is already attached is certain to reach another pre-draw. The casts to `LinearLayout.LayoutParams` are the ones the pass and `setViewWeight` rely on today, though they now also run during inflation.

Take a count that lays out 120 px wide, bound on a row laid out after the delay has run out. Under the present code `getWidth` gives 0, and the container ends at width 0. Under the new code the listener sees a row with no width, waits, and later fixes the container at 120 with weight 0 while the left title takes weight 1. If layout comes in time, both versions reach 120, but the new one does so before the row is drawn.

Now take the same row bound again with no count. A hidden view is skipped by layout and keeps its old bounds, so `getWidth` can still say 120 and the container keeps space for text that is gone. A hidden count that was never laid out gives 0 today, and I make that the answer in every case. For the same reason I ignore the ellipsis state of a hidden count. Binding a null item hides the row, so a waiting pass has nothing to measure and is dropped there.

The four static accessors stay as they are, since the listener still goes through them, and only the comments naming the `Runnable` change. The new methods follow the redirect convention with the next indexes in the class. The two window callbacks call super before asking for a redirector, because the framework requires that call. The listener's callback returns a boolean where `run` returned nothing, so it takes a new index instead of reusing 2. Whether those indexes need registering elsewhere still has to be checked.

Tests should pin down a few cases. A row bound while detached and laid out much later must end with the container as wide as the count. Two binds in a row must give the same widths as a fresh row bound once with the second data. A bind without a count after one with a count must give a container width of 0. A null bind before the pass must leave no listener registered, and a detach followed by a reattach must still balance the row once.

@@ -2,10 +2,11 @@
  * Renders an episode title row. `bind` stores the title item and third-line text, fills the left
  * title, episode count and right title views from them, hides the pieces whose data is null, and
  * toggles the enter button and the row's click listener. It also tags the row for impression
- * reporting and schedules a delayed width pass. Once layout has measured the views, that pass
- * rebalances the left title and the right title container against the episode count. Every method
- * first asks `PatchRedirectCenter` for a redirector and, when one is returned, hands the call to
- * it and skips its own body.
+ * reporting and requests a width pass. That pass waits until the row has been laid out with the
+ * new text and runs just before the row is drawn, rebalancing the left title and the right title
+ * container against the episode count. Every method asks `PatchRedirectCenter` for a redirector
+ * and, when one is returned, hands the call to it and skips its own body; the window callbacks
+ * call super before asking.
  */
 package com.tencent.videolite.android.business.videodetail.feed.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,6 @@
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
-import com.tencent.qqlive.utils.HandlerUtils;
 import com.tencent.videolite.android.basicapi.helper.UIHelper;
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.datamodel.cctvjce.Impression;
@@ -52,8 +53,20 @@
     public LinearLayout richTitleLayout;
     public ONARichTitleItem titleItem;
 
-    /**
-     * Static accessors used by the anonymous `Runnable` in `adjustTitleWidth`. Each returns the
+    // Width and weight that the layout file gives the two views resized by the width pass. Every
+    // `bind` goes back to them, so one pass never builds on the result of another.
+    private int inflatedLeftTitleWidth;
+    private float inflatedLeftTitleWeight;
+    private int inflatedContainerWidth;
+    private float inflatedContainerWeight;
+
+    // True from `bind` until the width pass has run, also while the row is detached.
+    private boolean widthPassPending;
+    // Non-null only while registered with the view tree of the window the row is attached to.
+    private ViewTreeObserver.OnPreDrawListener widthPassListener;
+
+    /**
+     * Static accessors used by the pre-draw listener made in `startWidthPass`. Each returns the
      * redirector's result when one exists, otherwise the field itself.
      */
     public static TextView accessLeftTitle(ModelEpisodeRichTitleView view) {
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Forwards to the private `setViewWeight` so the anonymous `Runnable` can reach it through the
+     * Forwards to the private `setViewWeight` so the pre-draw listener can reach it through the
      * same redirect check.
      */
     public static void accessSetViewWeight(ModelEpisodeRichTitleView view, TextView textView, int weight) {
@@ -125,6 +138,38 @@
             return;
         }
         initViews(context);
+    }
+
+    /**
+     * Picks up a width pass that was requested while the row was detached, or that was still
+     * waiting when the row left its previous window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5483, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, this);
+            return;
+        }
+        if (this.widthPassPending) {
+            startWidthPass();
+        }
+    }
+
+    /**
+     * Unregisters the listener but leaves `widthPassPending` as it is, so an unfinished pass
+     * resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5483, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this);
+            return;
+        }
+        stopWidthPass();
     }
 
     private void initViews(Context context) {
@@ -142,6 +187,13 @@
         this.rightTitleContainer = (FrameLayout) container.findViewById(R.id.right_title_container);
         this.rightTitle = (TextView) container.findViewById(R.id.right_title);
         this.enterButton = (ImageView) container.findViewById(R.id.enter_btn);
+        // Recorded before any width pass can change them.
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) this.leftTitle.getLayoutParams();
+        this.inflatedLeftTitleWidth = leftParams.width;
+        this.inflatedLeftTitleWeight = leftParams.weight;
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) this.rightTitleContainer.getLayoutParams();
+        this.inflatedContainerWidth = containerParams.width;
+        this.inflatedContainerWeight = containerParams.weight;
     }
 
     public void bind(ONARichTitleItem titleItem, TextInfo thirdLineInfo, boolean isEnter, View.OnClickListener onClickListener) {
@@ -160,8 +212,10 @@
         this.titleItem = titleItem;
         this.thirdLineInfo = thirdLineInfo;
         if (titleItem == null) {
-            // 8 is `View.GONE`; a null item hides the whole row and skips reporting and the width
-            // pass.
+            // 8 is `View.GONE`; a null item hides the whole row, skips reporting and drops a width
+            // pass that an earlier `bind` left waiting.
+            this.widthPassPending = false;
+            stopWidthPass();
             UIHelper.setViewVisibility(this.richTitleLayout, 8);
             return;
         }
@@ -194,7 +248,7 @@
         } else {
             this.enterButton.setVisibility(8);
         }
-        // Called last so the delayed pass measures the text and visibility that this `bind` just
+        // Called last so the width pass measures the text and visibility that this `bind` just
         // applied.
         adjustTitleWidth();
     }
@@ -245,16 +299,74 @@
         }
     }
 
-    // After layout, sizes the right title container to the episode count's width unless the count is ellipsized.
+    // Puts the inflated widths back and requests a width pass for the text that was just bound.
     private void adjustTitleWidth() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5483, (short) 8);
         if (redirector != null) {
             redirector.redirect((short) 8, this);
             return;
         }
-        // Delayed by 100 so the new text has been laid out before it is measured; before layout,
-        // `getWidth` returns 0 and ellipsis state is not yet known.
-        HandlerUtils.postDelayed(new Runnable() {
+        // A null view means inflation never ran, so there is nothing to measure.
+        if (this.leftTitle == null || this.episodeCount == null || this.rightTitleContainer == null) {
+            return;
+        }
+        restoreTitleWidths();
+        this.widthPassPending = true;
+        // A detached row has no window to draw in yet; `onAttachedToWindow` starts its pass.
+        if (isAttachedToWindow()) {
+            startWidthPass();
+        }
+    }
+
+    /**
+     * Gives the left title and the right title container the width and weight they were inflated
+     * with. Setting the params also requests the layout that the width pass waits for.
+     */
+    private void restoreTitleWidths() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5483, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this);
+            return;
+        }
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) this.leftTitle.getLayoutParams();
+        leftParams.width = this.inflatedLeftTitleWidth;
+        leftParams.weight = this.inflatedLeftTitleWeight;
+        this.leftTitle.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) this.rightTitleContainer.getLayoutParams();
+        containerParams.width = this.inflatedContainerWidth;
+        containerParams.weight = this.inflatedContainerWeight;
+        this.rightTitleContainer.setLayoutParams(containerParams);
+    }
+
+    private void stopWidthPass() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5483, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this);
+            return;
+        }
+        if (this.widthPassListener == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(this.widthPassListener);
+        this.widthPassListener = null;
+    }
+
+    /**
+     * Registers the listener that sizes the right title container to the episode count's width,
+     * unless the count is ellipsized. Call it only while the row is attached.
+     */
+    private void startWidthPass() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5483, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this);
+            return;
+        }
+        // A listener that is still waiting also serves the latest `bind`, since it reads the views
+        // only when it runs.
+        if (this.widthPassListener != null) {
+            return;
+        }
+        this.widthPassListener = new ViewTreeObserver.OnPreDrawListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(5482, (short) 1);
                 if (initRedirector != null) {
@@ -263,35 +375,48 @@
             }
 
             @Override
-            public void run() {
-                IPatchRedirector runRedirector = PatchRedirectCenter.getRedirector(5482, (short) 2);
-                if (runRedirector != null) {
-                    runRedirector.redirect((short) 2, this);
-                    return;
+            public boolean onPreDraw() {
+                IPatchRedirector drawRedirector = PatchRedirectCenter.getRedirector(5482, (short) 3);
+                if (drawRedirector != null) {
+                    return ((Boolean) drawRedirector.redirect((short) 3, this)).booleanValue();
                 }
-                // A null view means inflation never ran, so there is nothing to measure.
-                if (ModelEpisodeRichTitleView.accessLeftTitle(ModelEpisodeRichTitleView.this) == null || ModelEpisodeRichTitleView.accessEpisodeCount(ModelEpisodeRichTitleView.this) == null) {
-                    return;
+                ModelEpisodeRichTitleView view = ModelEpisodeRichTitleView.this;
+                // Without a width, or with a layout still outstanding, the row does not show the
+                // bound text yet. The frame goes ahead and the listener waits for the next one.
+                if (view.richTitleLayout.getWidth() <= 0 || view.richTitleLayout.isLayoutRequested()) {
+                    return true;
                 }
-                // When the episode count is ellipsized, the container is not fixed to its width.
-                // If the left title is ellipsized too, nothing changes; otherwise the left title
-                // drops to weight 0 and keeps only its content width.
-                if (TextViewHelper.isEllipsized(ModelEpisodeRichTitleView.accessEpisodeCount(ModelEpisodeRichTitleView.this))) {
-                    if (TextViewHelper.isEllipsized(ModelEpisodeRichTitleView.accessLeftTitle(ModelEpisodeRichTitleView.this))) {
-                        return;
+                view.widthPassPending = false;
+                view.stopWidthPass();
+
+                TextView leftTitle = ModelEpisodeRichTitleView.accessLeftTitle(view);
+                TextView episodeCount = ModelEpisodeRichTitleView.accessEpisodeCount(view);
+                // Layout skips a `GONE` view, which therefore keeps the width and ellipsis state of
+                // the text it showed before; neither counts for this pass.
+                boolean countShown = episodeCount.getVisibility() != 8;
+                if (countShown && TextViewHelper.isEllipsized(episodeCount)) {
+                    // When the episode count is ellipsized, the container is not fixed to its
+                    // width. If the left title is ellipsized too, both keep their inflated widths;
+                    // otherwise the left title drops to weight 0 and keeps only its content width.
+                    if (!TextViewHelper.isEllipsized(leftTitle)) {
+                        ModelEpisodeRichTitleView.accessSetViewWeight(view, leftTitle, 0);
                     }
-                    ModelEpisodeRichTitleView.accessSetViewWeight(ModelEpisodeRichTitleView.this, ModelEpisodeRichTitleView.accessLeftTitle(ModelEpisodeRichTitleView.this), 0);
-                    return;
+                } else {
+                    // Example: an episode count laid out 120 px wide fixes the container at 120 px
+                    // with weight 0, and the left title, given weight 1, takes the rest of the row.
+                    FrameLayout container = ModelEpisodeRichTitleView.accessRightTitleContainer(view);
+                    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+                    containerParams.width = countShown ? episodeCount.getWidth() : 0;
+                    containerParams.weight = 0.0f;
+                    container.setLayoutParams(containerParams);
+                    ModelEpisodeRichTitleView.accessSetViewWeight(view, leftTitle, 1);
                 }
-                // Example: an episode count laid out 120 px wide fixes the container at 120 px
-                // with weight 0, and the left title, given weight 1, takes the rest of the row.
-                LinearLayout.LayoutParams thirdParams = (LinearLayout.LayoutParams) ModelEpisodeRichTitleView.accessRightTitleContainer(ModelEpisodeRichTitleView.this).getLayoutParams();
-                thirdParams.width = ModelEpisodeRichTitleView.accessEpisodeCount(ModelEpisodeRichTitleView.this).getWidth();
-                thirdParams.weight = 0.0f;
-                ModelEpisodeRichTitleView.accessRightTitleContainer(ModelEpisodeRichTitleView.this).setLayoutParams(thirdParams);
-                ModelEpisodeRichTitleView.accessSetViewWeight(ModelEpisodeRichTitleView.this, ModelEpisodeRichTitleView.accessLeftTitle(ModelEpisodeRichTitleView.this), 1);
+                // Changed params request a layout; skipping this one frame lets the row be laid
+                // out again first, so the old widths are never drawn.
+                return !view.isLayoutRequested();
             }
-        }, 100L);
+        };
+        getViewTreeObserver().addOnPreDrawListener(this.widthPassListener);
     }
 
     /**
